The dialog that asks whether to insert a cast node is awkward to answer. The words beside the remember checkbox are a separate label, so clicking them does nothing and only the small box itself responds. The Yes and No buttons also have no letter of their own to type, although people who draw many links may meet this question often. Clicking the remember text should toggle the checkbox, and typing a letter underlined in a button's text, in whatever language is shown, should do exactly what clicking that button does. Answers and remembered preferences must otherwise work as they do now.

The dialog asks one question and offers one option, yet both are harder to operate than they need to be. The remember option is built from two unrelated components: a `JCheckBox` with no text in column 0 and a `JLabel` with the wording in column 1. Swing makes no connection between them, so a click on the words lands on a plain label and is lost. The buttons get their text and a listener here, but nothing here ties a letter of that text to the button.

The checkbox has a simple cure: it can carry the wording itself. A `JCheckBox` treats its text as part of its clickable area, so the whole phrase becomes a target, and assistive tools get a named control instead of an anonymous box. Keeping the label and calling `setLabelFor` is the obvious alternative, but that only associates the two for mnemonics and accessibility; a mouse click on the label would still do nothing. A mouse listener on the label would work but would imitate what the checkbox already does.

With one component instead of two, the row should span both columns, so its constraint becomes `x=0,y=3,w=2,anchor=w`. The strut above already uses `w=2`, and `anchor=w` was on the old label, so this relies on no new syntax in the constraint strings. The box stays at the left with its text after it, which should look much as it does today, though the gap between box and words now comes from the look and feel.

For the keyboard I want plain letters, not only Alt combinations. No component in this dialog accepts text, so a bare letter cannot be mistaken for input. An ordinary `setMnemonic` would need Alt, or another modifier depending on the platform, and it works with key codes, which fits poorly with letters outside the Latin alphabet. A typed-character `KeyStroke` matches the character the user actually produces, whatever keyboard layout is in use. I register it in the button's own `WHEN_IN_FOCUSED_WINDOW` input map, so it works even while the checkbox has the focus.

The letter cannot be hard-coded as y and n, because the button texts come from `general.yes` and `general.no` and probably differ per language. I take it from the text after it has been set: the first character that is a letter and is not already taken by the other button. Suppose the texts are Yes and No. Today a typed y reaches no binding set up here. Afterwards y is bound to the first button and n to the second, and each of those letters is underlined at index 0.

The awkward case is two words that start alike. If a translation had Nai for yes and Nee for no, the yes button would take n, and the search for the other button would skip its N at index 0 and settle on e at index 1. Without that check both buttons would claim the same stroke and which of them answered would be an accident of registration. If a text offers no free letter at all, its button simply gets no key and is still clickable. I use a space for "no letter taken", since a space is never a letter and so can never exclude one.

Case needs handling too. A typed `KeyStroke` distinguishes y from Y, and somebody with Caps Lock on should not find the dialog dead. I compare in lower case and bind both forms of the chosen letter. The underline comes from `setDisplayedMnemonicIndex`, which marks the exact position without installing a mnemonic; some look and feels may hide such underlines until a modifier is pressed, and I accept that.

The key action calls `doClick` on the button instead of going straight to the answer logic. That guarantees that typing and clicking take the same path, including any listener that the base dialog may have put on its buttons. It also means a disabled button would ignore its key, which is the right behaviour.

The two button listeners currently hold the same statements apart from the value given to `isOk`. Both set it, check the checkbox, turn off the dialog preference, store the automatic-insert preference and hide the dialog. As I am touching how answers arrive, I fold this into one method that takes the answer. The order stays: the answer is recorded first, preferences are written only when the box is ticked, and hiding comes last. With the box ticked, yes still stores false for showing the dialog and true for automatic insertion, while no stores false for both.

I leave Escape and Enter alone. The base dialog probably has its own opinion on them, and whether Escape should remember a no is a separate decision. The code that creates links constructs this dialog with no arguments and takes `isOk()` as its decision whether to insert, so both the constructor and that method keep their signatures and meaning.

A test should construct the dialog, find the checkbox by its text and confirm that clicking inside the words toggles it. It should also deliver typed characters: y and Y give a true `isOk()`, n and N give false, and with the box ticked the two preferences match what a click stores. The clash rule deserves its own case with two texts sharing a first letter. Since these are real focus-bound keys, the typed cases need a shown, focused window, so they probably belong among interactive tests.

@@ -2,7 +2,7 @@
  * Shows a yes/no dialog asking whether a cast node should be inserted; the caller reads the answer
  * through isOk after the dialog hides itself. When the remember checkbox is ticked, either button
  * also turns off future showing of this dialog and stores the answer as the automatic-insert
- * preference.
+ * preference. Typing the underlined letter of a button does the same as clicking that button.
  */
 package com.telrator.ui.modeler.view.transform.graph.edge;
 
@@ -15,10 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class InsertCastDialog extends CsDialog
 {
@@ -54,11 +58,10 @@
         // A 50-pixel strut on row 2 separates the message from the checkbox row below it.
         mainPanel.add(Box.createVerticalStrut(50), Utility.gbc("x=0,y=2,w=2,fill=h"));
 
-        showAgainCheckBox = new JCheckBox();
-        mainPanel.add(showAgainCheckBox, Utility.gbc("x=0,y=3"));
-        mainPanel.add(
-            new JLabel(Utility.getResourceString("modeler.view.transform.graph.insertCastDlg.remember")),
-            Utility.gbc("x=1,y=3,anchor=w"));
+        // The checkbox carries its own text, so that a click on the words toggles it as well.
+        showAgainCheckBox = new JCheckBox(
+            Utility.getResourceString("modeler.view.transform.graph.insertCastDlg.remember"));
+        mainPanel.add(showAgainCheckBox, Utility.gbc("x=0,y=3,w=2,anchor=w"));
 
         add(getButtonPanel(), BorderLayout.SOUTH);
 
@@ -67,15 +70,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // isOk is set first because it is the value stored below, so a remembered yes
-                // turns automatic insertion on.
-                isOk = true;
-                if (showAgainCheckBox.isSelected())
-                {
-                    UserPreference.setShowInsertCastNodeDialog(false);
-                    UserPreference.setAutoInsertTransformNodes(isOk);
-                }
-                setVisible(false);
+                answer(true);
             }
         });
 
@@ -84,21 +79,63 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Likewise a remembered no stores false, turning automatic insertion off.
-                isOk = false;
-                if (showAgainCheckBox.isSelected())
-                {
-                    UserPreference.setShowInsertCastNodeDialog(false);
-                    UserPreference.setAutoInsertTransformNodes(isOk);
-                }
-                // Hiding the dialog hands control back to the caller, which then reads isOk.
-                setVisible(false);
+                answer(false);
             }
         });
+
+        // A space is never a letter, so it stands for "no letter taken yet".
+        final char yesKey = bindAnswerKey(okButton, ' ');
+        bindAnswerKey(cancelButton, yesKey);
     }
 
     public boolean isOk()
     {
         return isOk;
     }
+
+    /**
+     * Records the answer and hides the dialog, which hands control back to the caller. A remembered
+     * answer also turns automatic insertion on (yes) or off (no).
+     */
+    private void answer(boolean insert)
+    {
+        isOk = insert;
+        if (showAgainCheckBox.isSelected())
+        {
+            UserPreference.setShowInsertCastNodeDialog(false);
+            UserPreference.setAutoInsertTransformNodes(insert);
+        }
+        setVisible(false);
+    }
+
+    /**
+     * Lets the first letter of the button text that is not takenKey click the button, and underlines
+     * it. Returns that letter in lower case, or takenKey if the text has no free letter.
+     */
+    private char bindAnswerKey(final AbstractButton button, char takenKey)
+    {
+        final String text = button.getText();
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char key = Character.toLowerCase(text.charAt(i));
+            if (Character.isLetter(key) && key != takenKey)
+            {
+                button.getActionMap().put("clickAnswer", new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        button.doClick();
+                    }
+                });
+                // Typed key strokes are case sensitive, so both forms are bound.
+                button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(key), "clickAnswer");
+                button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(Character.toUpperCase(key)), "clickAnswer");
+                button.setDisplayedMnemonicIndex(i);
+                return key;
+            }
+        }
+        return takenKey;
+    }
 }
